When the recorder loses power or leaves range without closing the link, the phone keeps waiting on a dead connection. Let the app choose how long a silent recorder is tolerated before the link ends, for connections accepted afterwards. Negative durations are refused; by default nothing changes.

After the connected callbacks, the server thread wraps the accepted socket's input in a DataInputStream and loops until a read throws. The present comment names one way out: an EOFException from readInt when the recorder closes the link. That needs an orderly close. If the recorder's battery dies, nothing arrives to end the read, and no read timeout is set here, so the thread can sit in readInt indefinitely. Since one recorder is served at a time, a returning recorder probably has to wait behind the dead link as well.

The socket already offers what is needed: setSoTimeout bounds each blocking read and throws SocketTimeoutException, which is an IOException just as EOFException is. The code that handles a closed link should therefore probably treat silence the same way, closing the socket and telling the listeners; that is worth checking. A separate timer thread watching the last frame would need shared state and its own shutdown, for no gain. I keep the limit off by default, because zero means no timeout to setSoTimeout, and how often the recorder speaks is not something I can settle here. WifiAgent creates the client with the plain constructor and sets no limit, so its waiting stays as it is.

With a limit of 30000 and a recorder that vanishes after its last frame, readInt waits without end today; with the change it throws after about 30 seconds without a byte. If only two bytes of a four-byte length arrive, the wait for the rest is bounded too. The limit covers each wait for data, not a whole frame, so a slow but steady transfer survives.

A negative value would make setSoTimeout throw IllegalArgumentException on the server thread, so I refuse it in the setter, where the caller sees it. The field is volatile because callers and the server thread share it, and it is read once per connection. Tests should pin down that a silent peer causes a disconnect under a short limit, that zero keeps waiting, and that a negative value is rejected.

@@ -54,9 +54,22 @@
     private volatile ServerSocket server;
     private volatile Socket client;
     private volatile DataOutputStream out;
+    /** Longest wait for data from the recorder, in milliseconds; 0 waits without limit. */
+    private volatile int silenceLimitMillis;
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Ends the link once the recorder has sent nothing for this many milliseconds; 0, the default,
+     * never does. Applies to connections accepted after the call.
+     */
+    public void setSilenceLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        silenceLimitMillis = millis;
     }
 
     /**
@@ -97,9 +110,11 @@
                 for (Listener l : listeners) {
                     l.onClientConnected();
                 }
+                s.setSoTimeout(silenceLimitMillis);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // The read loop only leaves by an exception; readInt throws EOFException when the
-                // recorder closes the link.
+                // recorder closes the link, and any read throws SocketTimeoutException when the
+                // recorder stays silent past the limit.
                 while (true) {
                     // Each frame is a four-byte big-endian length followed by that many bytes. A
                     // length of 12 reads the next 12 bytes as one frame.
